In DetailsViewModel, selectPreferredFile, toggleFavourite, toggleWatched, hideItem and unhideItem each repeat the same opening steps. They read the loaded item, resolve the active user with the default admin as fallback, and take the stored user state or start a new one. Only one of the five copies explains these rules, so a later change to one copy could easily miss the others. The rules should be stated once and shared by all five actions. What each action stores, when hideItem navigates back, and the behaviour when no item is loaded must all stay as they are.

Five actions in this view model write to the user's state for the current item: selectPreferredFile, toggleFavourite, toggleWatched, hideItem and unhideItem. Each one starts with the same three statements. It reads mediaDetails.value and leaves the coroutine if that is null. It then takes the first value of getActiveUserId, or the result of initializeDefaultAdminIfNeeded when that value is null. Finally it uses currentMedia.userState, or builds a MediaUserState from the user id and the item id. Only after that do the actions differ, in the fields they copy.

The weakness is that one decision, namely which state row an action starts from, is written out five times. The comments about the admin fallback and about an existing state keeping its own user id appear only in selectPreferredFile. Someone reading hideItem has to work out the same rules again, and someone changing the fallback has to find all five copies. A missed copy would still compile, and it would probably show up only as one action writing state for a different user than the others.

I put these steps into a private suspend function, currentOrNewUserState, placed just before selectPreferredFile, and I move the two comments there. It returns a nullable MediaUserState, where null has a single meaning: mediaDetails holds no item. A separate function cannot use return@launch for the caller's coroutine, so each action applies ?: return@launch to the result. An action without a loaded item therefore still ends before it reaches any insert, and hideItem still ends before it emits on _navigateBack.

I considered going further, with a function that takes a transformation and also performs the insert. The actions are less alike at that point than they first appear. selectPreferredFile sets updatedAt, while toggleFavourite, hideItem and unhideItem leave it alone. hideItem must also know whether there was an item before it navigates, and toggleWatched derives newCompleted from the state before it builds the row. A shared write would need a return value for hideItem and would invite someone to unify updatedAt by accident. Sharing only the lookup leaves every insert readable in its own action.

There is another tempting simplification. The user id is needed only when userState is null, so the lookup could move to the right-hand side of the elvis operator. I leave it where it is. Today the lookup runs even when a state exists, and initializeDefaultAdminIfNeeded probably creates a user when none is present. Skipping it in some cases would change what happens on those paths, which a refactor should not do. The order also stays the same: the item is read first, and the suspending user lookup follows.

Take an item with id 42, no stored state and an active user id of 3. Under the present lines, toggleFavourite builds MediaUserState(3, 42) and inserts a copy with isFavourite inverted. With the shared function, currentOrNewUserState returns that same MediaUserState(3, 42), and the insert expression is unchanged, so the stored row is equal. If the active user id is null, the id comes from initializeDefaultAdminIfNeeded in both versions.

Now take an item whose stored state has isHidden = true, and call unhideItem. At present currentState is that stored object, and the insert receives a copy with isHidden = false and every other field kept. The new function returns the same object, so the copy is identical. When mediaDetails.value is null, the present code stops at the first statement. The new code gets null back before any user lookup and stops as well, so nothing is inserted in either version.

Nothing else has to change. The details screens call these five actions by name, and their names, parameters and visibility stay as they are. A test should pin down the insert argument of each action, once with a stored state and once without. It should also check that hideItem neither inserts nor navigates while no item is loaded, and that a null active user id leads to the default admin's id in a new state.

@@ -516,18 +516,27 @@
     }
 
     /**
+     * The state that a user action starts from: the stored one for the loaded item, or a new one
+     * that is not saved yet. Null only when no item is loaded, in which case the action should do
+     * nothing.
+     */
+    private suspend fun currentOrNewUserState(): MediaUserState? {
+        val currentMedia = mediaDetails.value ?: return null
+        // Resolve the active user, falling back to the default admin
+        val userId = userPreferencesRepository.getActiveUserId.first() ?: userRepository.initializeDefaultAdminIfNeeded()
+
+        // An existing state keeps its own user id; otherwise a new state is created for the
+        // resolved user and this item.
+        return currentMedia.userState ?: MediaUserState(userId, currentMedia.item.id)
+    }
+
+    /**
      * Stores the chosen file as the user's preference; activeFile follows once the stored state
      * comes back through mediaDetails and preferredFileId.
      */
     fun selectPreferredFile(fileId: Long) {
         viewModelScope.launch {
-            val currentMedia = mediaDetails.value ?: return@launch
-            // Resolve the active user, falling back to the default admin
-            val userId = userPreferencesRepository.getActiveUserId.first() ?: userRepository.initializeDefaultAdminIfNeeded()
-            
-            // An existing state keeps its own user id; otherwise a new state is created for the
-            // resolved user and this item.
-            val currentState = currentMedia.userState ?: MediaUserState(userId, currentMedia.item.id)
+            val currentState = currentOrNewUserState() ?: return@launch
             mediaUserStateDao.insert(currentState.copy(preferredFileId = fileId, updatedAt = System.currentTimeMillis()))
         }
     }
@@ -615,18 +624,14 @@
      */
     fun toggleFavourite() {
         viewModelScope.launch {
-            val currentMedia = mediaDetails.value ?: return@launch
-            val userId = userPreferencesRepository.getActiveUserId.first() ?: userRepository.initializeDefaultAdminIfNeeded()
-            val currentState = currentMedia.userState ?: MediaUserState(userId, currentMedia.item.id)
+            val currentState = currentOrNewUserState() ?: return@launch
             mediaUserStateDao.insert(currentState.copy(isFavourite = !currentState.isFavourite))
         }
     }
 
     fun toggleWatched() {
         viewModelScope.launch {
-            val currentMedia = mediaDetails.value ?: return@launch
-            val userId = userPreferencesRepository.getActiveUserId.first() ?: userRepository.initializeDefaultAdminIfNeeded()
-            val currentState = currentMedia.userState ?: MediaUserState(userId, currentMedia.item.id)
+            val currentState = currentOrNewUserState() ?: return@launch
             val newCompleted = !currentState.isCompleted
             // When marking watched, set position to the (positive) duration;
             // when clearing watched, reset position to 0.
@@ -650,9 +655,7 @@
      */
     fun hideItem() {
         viewModelScope.launch {
-            val currentMedia = mediaDetails.value ?: return@launch
-            val userId = userPreferencesRepository.getActiveUserId.first() ?: userRepository.initializeDefaultAdminIfNeeded()
-            val currentState = currentMedia.userState ?: MediaUserState(userId, currentMedia.item.id)
+            val currentState = currentOrNewUserState() ?: return@launch
             mediaUserStateDao.insert(currentState.copy(isHidden = true))
             _navigateBack.emit(Unit)
         }
@@ -663,9 +666,7 @@
      */
     fun unhideItem() {
         viewModelScope.launch {
-            val currentMedia = mediaDetails.value ?: return@launch
-            val userId = userPreferencesRepository.getActiveUserId.first() ?: userRepository.initializeDefaultAdminIfNeeded()
-            val currentState = currentMedia.userState ?: MediaUserState(userId, currentMedia.item.id)
+            val currentState = currentOrNewUserState() ?: return@launch
             mediaUserStateDao.insert(currentState.copy(isHidden = false))
         }
     }
